The Room database for the accounts records only ever creates the `records` table. It never checks an existing table against the columns the DAO expects. Suppose a file on a device has a `records` table whose columns differ, such as a missing `REMARK` or `money` stored as TEXT. Nothing notices when the database is opened, and the first insert or query fails somewhere far from the cause.

When Room asks for schema validation, the database should compare the table on disk with its own definition. A mismatch should stop the open with a message showing the expected and found table.

Today the open helper's delegate creates `records`, writes a fixed identity string into Room's master table, drops the table on destructive migration, and sets `mDatabase` and starts invalidation tracking in `onOpen`. No schema check exists. The anonymous `RoomOpenHelper.Delegate` overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. The only guard against an incompatible file is the identity check. That check compares the string "records-v1", which is written by hand. It is not derived from the columns.

That string is the weak point. If someone edits the `CREATE TABLE` statement but keeps `IDENTITY_HASH`, an old file still passes the identity check. The same happens if a file was built by other code with the same master-table row. The mismatch then shows up only when `RecordDaoImpl` binds or reads a column the table lacks. That is probably an SQLite "no such column" error on a background thread, or a wrong type read back as a default. Room has a hook for this: `onValidateSchema`, which returns a `RoomOpenHelper.ValidationResult`. Room probably calls it after running migrations, and also when it opens a file that has no master table. Room turns a failed result into an `IllegalStateException` carrying the message, so the failure moves to open time and names the table.

I will override `onValidateSchema` in the delegate. It reads the live table with `TableInfo.read(_db, "records")` and compares it against a `TableInfo` built from the same column list as the `CREATE TABLE` statement. Room's generated code does exactly this, and the class comment says this file follows that generated form, so the approach fits. `TableInfo` comes from `androidx.room.util`. That is the same Room library the file already imports `RoomMasterTable` and `RoomOpenHelper` from, so no new dependency enters. `HashMap` and `HashSet` come from `java.util`.

I considered making the identity hash depend on the column text, so that any edit to the statement changes it. That changes the value already stored in the master table of every installed database. Those files would then fail the identity check, or need a migration, only because of a bookkeeping change. I will not touch a stored value for this. Validation leaves the stored format alone and adds a check only.

The expected table goes into a private static method at the end of the class, rather than inline in the anonymous delegate. That keeps the delegate readable. It also puts the ten column descriptions in one place that a test can reach, in the same class.

The column list must mirror the `CREATE TABLE` text exactly. `id` is `INTEGER`, not null, at primary key position 1. `tag`, `dateYYYY`, `dateMM`, `dateDD` and `REMARK` are nullable `TEXT`. `tagId`, `date` and `type` are non-null `INTEGER`. `money` is non-null `REAL`. None has a default value. Every column is marked `TableInfo.CREATED_FROM_ENTITY`, the way Room marks columns it derives from an entity. There are no foreign keys and no indices, so both sets are empty. `AUTOINCREMENT` creates the `sqlite_sequence` bookkeeping table but no index on `records`. An `INTEGER PRIMARY KEY` is the rowid and gets no automatic index either, so an empty index set should match what `TableInfo.read` finds. The column name `REMARK` keeps its capitals. I will not tidy it, because the lookup is keyed by name.

The comparison relies on `TableInfo.equals`. That method probably compares column type affinity rather than the literal type string. So a table declared with `INT` instead of `INTEGER` would still pass, and that is harmless for the DAO. A table with `money` as `TEXT` has a different affinity and fails. The failure message has the form "records.\n Expected:\n" plus the expected table, then "\n Found:\n" plus the found table. Room probably prefixes it with its own text about a migration not handling the schema.

Take a file whose `records` table lacks the `REMARK` column. Today opening succeeds, and the first insert through the DAO fails on the unknown column. With the new check, if Room validates on that path, `TableInfo.read` returns nine columns and the expected table has ten. `equals` is false and the result is invalid, so the open throws with both tables in the message. Now take a file created by `createAllTables` itself. The read table has the same ten columns, nullability, primary key position and empty sets, so the result is `ValidationResult(true, null)` and the open goes on as before. `onOpen` still sets `mDatabase` and starts invalidation tracking.

What a caller can notice is limited to databases whose `records` table does not match. Those now fail when opened on a validated path, instead of failing later at a query. Databases that match behave as they do today. `getRecordDao`, `clearAllTables` and the invalidation tracker are untouched. The schema version stays 1, and the identity string and the `CREATE TABLE` text keep their values.

Several comments have to follow the change. The file header lists what `createOpenHelper` does and should mention the check. The class Javadoc names what the file supplies. The comment above `CREATE TABLE` says the columns must match the DAO and `Record`, and it now also has to name the expected-table method, since the two definitions drift apart silently otherwise.

A test should pin the two definitions together. Create the database with `createAllTables` on an in-memory file, read `records` with `TableInfo.read`, and assert that it equals the expected table. That catches an edit to one definition without the other. A second test should create `records` by hand with one column missing or retyped and no master table, then open through Room. It should expect an `IllegalStateException` whose message contains "Expected:" and "Found:". A third should check that a freshly created database opens without error and that inserts through the DAO still work.

@@ -1,6 +1,7 @@
 /*
  * Supplies what Room needs at runtime for AccountsDataBase. createOpenHelper defines schema
- * version 1 with the records table and Room's master table. createInvalidationTracker watches
+ * version 1 with the records table and Room's master table, and checks an existing records table
+ * against that definition when Room asks for validation. createInvalidationTracker watches
  * records for LiveData queries. clearAllTables empties records. getRecordDao lazily creates one
  * RecordDaoImpl that is shared by every caller.
  */
@@ -10,15 +11,19 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.ralterix.bc.accounts.db.dao.RecordDao;
 import com.ralterix.bc.accounts.db.dao.RecordDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Written by hand in the form Room's compiler gives (the project has no annotation processor):
- * the schema of `records` and the one RecordDaoImpl.
+ * the schema of `records`, the check of an existing table against it, and the one RecordDaoImpl.
  */
 public final class AccountsDataBase_Impl extends AccountsDataBase {
   /**
@@ -35,8 +40,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The column names and types here must match what RecordDaoImpl reads and writes, and the
-        // Record fields, or queries fail at runtime.
+        // The column names and types here must match what RecordDaoImpl reads and writes, the
+        // Record fields and expectedRecordsTable, or queries fail at runtime or the schema check
+        // rejects tables this statement created.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tag` TEXT, `tagId` INTEGER NOT NULL, `money` REAL NOT NULL, `date` INTEGER NOT NULL, `dateYYYY` TEXT, `dateMM` TEXT, `dateDD` TEXT, `REMARK` TEXT, `type` INTEGER NOT NULL)");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -57,6 +63,20 @@
         // before observed queries can be notified.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares the table on disk with the one createAllTables builds, so a mismatch is
+        // reported when the database opens instead of as a failing query later.
+        final TableInfo _infoRecords = expectedRecordsTable();
+        final TableInfo _existingRecords = TableInfo.read(_db, "records");
+        if (!_infoRecords.equals(_existingRecords)) {
+          return new RoomOpenHelper.ValidationResult(false, "records.\n"
+              + " Expected:\n" + _infoRecords + "\n"
+              + " Found:\n" + _existingRecords);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -104,4 +124,25 @@
       }
     }
   }
+
+  /**
+   * Describes `records` exactly as createAllTables creates it, for comparison with what
+   * TableInfo.read finds in an existing database.
+   */
+  private static TableInfo expectedRecordsTable() {
+    final HashMap<String, TableInfo.Column> _columnsRecords = new HashMap<String, TableInfo.Column>(10);
+    _columnsRecords.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecords.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecords.put("tagId", new TableInfo.Column("tagId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecords.put("money", new TableInfo.Column("money", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecords.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecords.put("dateYYYY", new TableInfo.Column("dateYYYY", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecords.put("dateMM", new TableInfo.Column("dateMM", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecords.put("dateDD", new TableInfo.Column("dateDD", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecords.put("REMARK", new TableInfo.Column("REMARK", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecords.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysRecords = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesRecords = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("records", _columnsRecords, _foreignKeysRecords, _indicesRecords);
+  }
 }
